When changing the time zone or the language fails part way through, this class leaves the program in a mixed state. If any step after the JVM default zone has been switched throws, the default zone is already the new one while some or all shared formatters still use the old one. `getID()` and `getModifies()` still report the old zone. `setLanguage` has the same weakness after the default locale has been set. `setLanguage` also throws outright for an input made only of underscores.

A failed call should report `false` and leave zone- and locale-dependent state as it was before the call.

`setTimeZone(String)` runs its steps in a fixed order while holding the formats lock. It resolves the ID, sets the JVM default zone, calls `BaseDateTime.refresh()`, and walks the formats array setting the zone on each formatter. It then sets `compactTimeFormat` and `dateOnlyFormat`, which are not in the array, and calls `SysUtils.setTimeZone(tz)`. Only after all of that does it bump counter and assign TZ. Any Throwable from these steps is caught, printed through `Logger.printTrace`, and the method returns false.

Because counter and TZ are written last, a failure leaves them unchanged. Everything before the failing step has already taken effect, though. Take `setTimeZone("Europe/Rome")` while the formatters are on UTC, and suppose `BaseDateTime.refresh()` throws. Today the default zone ends up as Rome and every formatter stays on UTC. The call returns false, `getID()` still gives the old ID, and `getDateTime()` keeps printing UTC while new Calendars use Rome.

If the failure comes from `SysUtils.setTimeZone`, the mismatch runs the other way. The formatters and the default are on Rome, but TZ and counter still describe the old zone. A caller that polls `getModifies()` to spot a zone change never learns that the formatters moved. That undermines the stated purpose of the class, which is keeping the formatters and the default zone in step.

My plan is to take a snapshot before the try: the current JVM default zone and the zone the shared formatters use. In the catch, after logging, I restore the default zone, refresh `BaseDateTime` again and put the old zone back on every shared formatter. For the formatter zone I read `preciseFormat`'s time zone under its own lock. All shared formatters are built together at class load with the same default, and they are only ever changed together by this method, so one of them stands for all.

I could have used TZ as the rollback target instead. But TZ is null until the first successful call, and at that point the formatters are on whatever default was in force at class load. Reading the real formatter zone covers both cases without a special branch.

The formatter loop, with its lock-order comment, is needed twice now: once to apply the new zone and once to roll back. I move it into a private helper placed after `getID()` and call it from both places. The helper expects the caller to already hold the formats lock, so the lock order stays formats first, then the single formatter, as the comment says. The getters still take only the inner lock, so no cycle appears.

The rollback can fail too. `TimeZone.setDefault` may be refused, and `refresh` may throw again. So the rollback sits in its own try and its failure is logged. It must never replace the original false with an exception. I leave the operating-system side handled by `SysUtils` alone. That call is the last step, so when it throws I cannot tell how far it got, and calling it again from a catch could make things worse. The unchanged `setTimeZone()` overload already exists to bring it back in line with TZ.

`setLanguage` has the same shape on a smaller scale. It calls `Locale.setDefault(loc)` and then `BaseDateTime.refresh()` with no catch at all. A throwing refresh therefore escapes to the caller with the locale already switched. I wrap those two calls the same way. On a Throwable it logs, restores the previous default locale, refreshes again (guarded and logged), and returns false. The success path still returns true, and an unchanged locale still returns false.

Its tokenizer comment admits that a string made only of underscores makes `nextToken` throw `NoSuchElementException`. I check `hasMoreTokens()` first and return false, as the method already does for null or empty input, and I rewrite that comment to match. With `setLanguage("__")`, today the caller gets `NoSuchElementException`; afterwards it gets false and the default locale is untouched. With `setLanguage("en_US")`, behaviour is unchanged: language "en", country "US", an empty variant.

Callers see no change on the success paths. Return values, counter increments and TZ updates are the same, and the getters used across the program keep formatting exactly as before. Tests should cover four things. A failure injected after `TimeZone.setDefault` must leave `TimeZone.getDefault()`, `getDateTime` output, `getID()` and `getModifies()` equal to their values before the call, with false returned. A repeat of the same ID must still return false. An underscores-only language must return false without throwing. A normal zone switch must still update every shared formatter, including the two kept outside the array.

@@ -197,27 +197,21 @@
 		synchronized (formats) {
 			// Returns false for a repeated ID, so counter only counts real changes.
 			if (TZ != null && zoneId.equals(TZ.getID())) { return false; }
+			// Remembered so that a failure part way through can put the JVM default and the
+			// shared formatters back as they were, instead of leaving them out of step. All
+			// shared formatters always carry the same zone, so one of them stands for all.
+			TimeZone previousDefault = TimeZone.getDefault();
+			TimeZone previousFormats;
+			synchronized (preciseFormat) {
+				previousFormats = preciseFormat.getTimeZone();
+			}
 			try {
 				// An unknown ID resolves to GMT, so TZ.getID() then differs from zoneId and the
 				// same call applies it again next time.
 				TimeZone tz = TimeZone.getTimeZone(zoneId);
 				TimeZone.setDefault(tz);
 				BaseDateTime.refresh();
-				for (int tmp = 0; tmp < formats.length; tmp++) {
-					if (formats[tmp] != null) {
-						// Lock order is always formats first, then the single formatter. The
-						// getters take only the inner lock, so no cycle can form.
-						synchronized (formats[tmp]) {
-							formats[tmp].setTimeZone(tz);
-						}
-					}
-				}
-				synchronized (compactTimeFormat) {
-					compactTimeFormat.setTimeZone(tz);
-				}
-				synchronized (dateOnlyFormat) {
-					dateOnlyFormat.setTimeZone(tz);
-				}
+				applyToFormatters(tz);
 				SysUtils.setTimeZone(tz);
 				// Bumped only after every step has succeeded. getModifies callers compare against
 				// it to detect a zone change.
@@ -226,6 +220,16 @@
 				return true;
 			} catch (Throwable e) {
 				Logger.printTrace(e);
+				// counter and TZ are untouched on this path, so only the zone-dependent state that
+				// may already have changed is put back. The system zone set through SysUtils is
+				// left as is: setTimeZone() can bring it back in line with TZ.
+				try {
+					TimeZone.setDefault(previousDefault);
+					BaseDateTime.refresh();
+					applyToFormatters(previousFormats);
+				} catch (Throwable rollback) {
+					Logger.printTrace(rollback);
+				}
 				return false;
 			}
 		}
@@ -269,8 +273,9 @@
 	public static boolean setLanguage( String language ) {
 		if (language == null || language.length() <= 0) { return false; }
 		// "en_US" gives language "en", country "US" and an empty variant. A string made only of
-		// underscores has no token, so nextToken throws NoSuchElementException.
+		// underscores has no token, so it is refused like an empty string.
 		StringTokenizer st = new StringTokenizer(language, "_");
+		if (!st.hasMoreTokens()) { return false; }
 		String language2 = st.nextToken();
 		String country = st.hasMoreTokens() ? st.nextToken() : "";
 		String variant = st.hasMoreTokens() ? st.nextToken() : "";
@@ -279,15 +284,49 @@
 		// they were built with.
 		if (equals(loc, Locale.getDefault())) { return false; }
 		else {
-			Locale.setDefault(loc);
-			BaseDateTime.refresh();
-			return true;
+			Locale previous = Locale.getDefault();
+			try {
+				Locale.setDefault(loc);
+				BaseDateTime.refresh();
+				return true;
+			} catch (Throwable e) {
+				Logger.printTrace(e);
+				// Put the old default locale back so the JVM and BaseDateTime agree again.
+				try {
+					Locale.setDefault(previous);
+					BaseDateTime.refresh();
+				} catch (Throwable rollback) {
+					Logger.printTrace(rollback);
+				}
+				return false;
+			}
 		}
 	}
 
 	public static String getID() {
 		synchronized (formats) {
 			return TZ == null ? "" : TZ.getID();
+		}
+	}
+
+	/**
+	 * Sets tz on every shared formatter. The caller must already hold the formats lock.
+	 */
+	private static void applyToFormatters( TimeZone tz ) {
+		for (int tmp = 0; tmp < formats.length; tmp++) {
+			if (formats[tmp] != null) {
+				// Lock order is always formats first, then the single formatter. The
+				// getters take only the inner lock, so no cycle can form.
+				synchronized (formats[tmp]) {
+					formats[tmp].setTimeZone(tz);
+				}
+			}
+		}
+		synchronized (compactTimeFormat) {
+			compactTimeFormat.setTimeZone(tz);
+		}
+		synchronized (dateOnlyFormat) {
+			dateOnlyFormat.setTimeZone(tz);
 		}
 	}
 
